The Reset button on the user login status report screen does nothing when tapped, so old choices can only be undone one by one or by reopening the screen. Tapping it should clear the chosen filters and return the form to its starting choices, with the division and district rows hidden until a level calls for them.

The screen holds a btn_reset next to btn_search, but only the search button gets a click listener, so a tap on reset has no effect. That matters because the spn* ids start at "0" and then keep the last value their spinner reported. Say someone picks division "7" and then moves to a level that works by district. spnDivisionId is still "7", and the next search carries it although that choice no longer belongs to the form. With a working reset, the four ids the spinners set go back to "0", and the same search sends division "0" unless a new one is picked.

Moving every spinner to its first position looks like the smallest answer, but I don't trust it. If the level spinner already stands on its first entry, no selection is reported and nothing downstream is refreshed. If it does move, the level listener may empty the department list while a department selection callback is still pending, and that callback would then index an empty list. So I unbind the department, district and division spinners first and bind the levels again through addSpnLevel, which makes the level spinner report its first entry afresh. Calling getUserLevel again is the other option, but it costs a request, and its response thread probably appends to the existing level list, which would show each level twice.

What follows depends on the first level entry. If it is a real level, its departments are fetched as for any other pick, and the row that level needs comes back. If it is a "0" entry, the dependent spinners stay empty, so I hide the division and district rows rather than leave blank ones on screen. The user type goes back to position 0, which is "OFFICER". The tehsil id needs no reset because the search handler decides it on each tap. Two comments stop being true and need rewording: the one saying an id simply keeps its last value, and the one saying the level spinner is bound only on message 1.

A UI test should pick a level, a department, a division and "OPERATOR", tap reset, and check that the next search carries DivisionId "0" and UserType "OFFICER". A second case should tap reset with the level already on its first entry and a later department chosen, and confirm that the department choice is dropped too. The dashboards open this screen with a plain Intent, so nothing changes for them.

@@ -76,8 +76,8 @@
     private String password = AppLink.md5();
     /**
      * Ids chosen in the spinners. Each stays "0" until its spinner reports a selection and then
-     * keeps its last value, so a spinner the chosen path never bound (for example division on the
-     * district path) is sent as "0".
+     * keeps its last value until the reset button sets it back, so a spinner the chosen path never
+     * bound (for example division on the district path) is sent as "0".
      */
     private String spnDepartmentId = "0", spnDistrictId = "0", spnThanaId = "0", spnTehsilId = "0", spnDivisionId = "0", spnLevelId = "0";
     /**
@@ -184,8 +184,28 @@
         } else if (levelId.equals("26") && postId.equals("402")) {
             districtId = postId;
         }
-        // Starts the fetch chain; the level spinner is bound only when message 1 arrives.
+        // Starts the fetch chain; the level spinner is first bound when message 1 arrives.
         getUserLevel(levelId, districtId);
+
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spnLevelId = "0";
+                spnDepartmentId = "0";
+                spnDistrictId = "0";
+                spnDivisionId = "0";
+                // Unbound before the levels are bound again, so no pending selection can read a
+                // list that the level listener has just cleared.
+                spn_department.setAdapter(null);
+                spn_district.setAdapter(null);
+                spn_division.setAdapter(null);
+                ll_district.setVisibility(View.GONE);
+                ll_division.setVisibility(View.GONE);
+                spn_user_type.setSelection(0);
+                // A new adapter reports its first entry even if that entry was already selected.
+                addSpnLevel();
+            }
+        });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
